Defence fleets for the AntiInheritor faction are drawn from the same odds as ordinary random traffic. In practice a defending force is often made up of Crates and Couriers: 30 of the 76 rolls give one of those two hulls. A defence fleet should be made only of the fighting hulls (Stinger, Tusks, Aggressor, Nova and Constellation), keeping their relative weights. Random traffic must keep exactly the ship it gives today for every roll. The odds should also be easier to read and adjust than the current chain of cut-off numbers.

Today generateRandomShip rolls GalacticGameState.Random.nextInt(76) and walks an if/else chain of upper bounds: below 12 Crate, below 18 Courier, below 28 Stinger, below 42 Tusks, below 52 Aggressor, below 58 Nova, below 64 Constellation, and everything from 64 to 75 Crate again. generateDefenceFleetShip does nothing but call generateRandomShip. A defence fleet therefore gets a Crate 24 times in 76 and a Courier 6 times in 76, which is almost two rolls in five spent on what are probably cargo and courier hulls rather than warships. That weakens the fleet, and it is the gap I want to close.

The chain also makes the weights hard to change. Each weight is only the difference between two neighbouring bounds, and the Crate weight is split across the first band and the trailing else. Adding a second table with the same style would mean another chain of magic bounds that is easy to get off by one. So I am replacing the chains with data. Each table becomes a pair of parallel arrays: one of ship types and one of weights. A single helper, rollType, sums the weights, draws once with nextInt(total), and subtracts weights in order until the roll falls inside a band. The ship types are small int constants, and createShipOfType maps each one to its ShipFactory.createShip call. I chose this indirection rather than storing the TemplateID values directly in an array because the only thing this class knows about TemplateID is that it can be passed to createShip. Keeping the template references inside a switch means the tables never depend on that field's type.

Random traffic must not shift. If the Random is ever seeded for repeatable generation, even a change that only merges the two Crate bands would alter which ship a given roll produces. So the random table keeps all eight bands in their present order, Crate at both ends, with weights 12, 6, 10, 14, 10, 6, 6 and 12. These sum to 76, so nextInt is called with the same bound as now, and each roll lands in the same band. A roll of 30 is one example. It passes the 12, 6 and 10 bands, leaving 2, which is less than 14, so it gives a Tusks, exactly as the 28 to 41 band does now. A roll of 70 works the same way: after subtracting the first seven weights (64 in all) it has 6 left, which is below 12, so it gives a Crate in both versions.

The defence table lists only Stinger, Tusks, Aggressor, Nova and Constellation, with the weights they already have in random traffic: 10, 14, 10, 6 and 6, for a total of 46. The relative mix of fighting hulls is unchanged, and Crates and Couriers are simply gone. Under the present code a defence roll of 5 gives a Crate. With the new table, 5 is below the Stinger weight of 10, so it gives a Stinger. The largest defence roll, 45, passes 10, 14, 10 and 6, leaves 5 under the Constellation weight, and gives a Constellation.

The deploy-then-stamp sequence is shared by both paths, so it moves into buildAndDeploy. That helper keeps the current order: deployShip runs first, then ship.Faction is set. I carry the existing comment about that order with it, because nothing in this task asks to change when the faction is applied. generateFighter stays as it is, on the SS_Bomber template with deployFighter.

On edge cases: rollType assumes the weights are non-negative and sum to more than zero, because nextInt rejects a bound of zero. Both tables meet this, and it is worth stating next to the arrays. The final return after the loop cannot be reached while the sum and the loop agree. It only exists so the method compiles, and it returns the last type. The default branch of createShipOfType builds a Crate, which matches the current fallback else.

The header comment currently says that defence fleet ships come from the same random table. That will no longer be true, so I am rewriting it to describe the two tables. I am also replacing the comment about the 0 to 75 roll inside generateRandomShip with one that describes the table, while keeping the roll-of-30 example because it still holds. AntiInheritor is still built with its no-argument constructor, and all three overrides keep their signatures.

A test should pin two things. For every roll from 0 to 75, random traffic should give the same template as the old bounds, and the two ends of each band are what matters most. Across all 46 defence rolls, no Crate or Courier should ever be produced, and the Stinger band should end at 9 and the Constellation band should start at 40.

@@ -2,7 +2,8 @@
  * Picks a random ship template from a weighted table, builds it with ShipFactory.createShip,
  * places it with ShipFactory.deployShip and stamps it with the faction held in the inherited
  * Faction field. Fighters are always built from the SS_Bomber template and deployed beside a
- * parent ship. Defence fleet ships come from the same random table.
+ * parent ship. Defence fleet ships come from a separate table that holds only the fighting
+ * hulls, weighted as they are in random traffic.
  */
 package com.calbefen.spacerp2.factions;
 
@@ -16,39 +17,34 @@
 //AntiInheritor faction extends FactionBase class
 public class AntiInheritor extends FactionBase {
 
+    // Ship types that the weighted tables below can name.
+    private static final int TYPE_CRATE = 0;
+    private static final int TYPE_COURIER = 1;
+    private static final int TYPE_STINGER = 2;
+    private static final int TYPE_TUSKS = 3;
+    private static final int TYPE_AGGRESSOR = 4;
+    private static final int TYPE_NOVA = 5;
+    private static final int TYPE_CONSTELLATION = 6;
+
+    // Random traffic: each weight out of the total (76) is that band's chance. The bands keep
+    // their order, so every roll still gives the same ship; Crates sit at both ends.
+    // Weights must be non-negative and sum to more than zero.
+    private static final int[] RANDOM_TYPES = {TYPE_CRATE, TYPE_COURIER, TYPE_STINGER, TYPE_TUSKS,
+            TYPE_AGGRESSOR, TYPE_NOVA, TYPE_CONSTELLATION, TYPE_CRATE};
+    private static final int[] RANDOM_WEIGHTS = {12, 6, 10, 14, 10, 6, 6, 12};
+
+    // Defence fleets: fighting hulls only, with their random traffic weights (total 46).
+    private static final int[] DEFENCE_TYPES = {TYPE_STINGER, TYPE_TUSKS, TYPE_AGGRESSOR,
+            TYPE_NOVA, TYPE_CONSTELLATION};
+    private static final int[] DEFENCE_WEIGHTS = {10, 14, 10, 6, 6};
+
     @Override
     public Ship generateRandomShip(GalacticGameState model, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
-        Ship ship;
+        // The roll runs 0 to 75 over RANDOM_WEIGHTS; for example a roll of 30 passes the 12, 6
+        // and 10 bands and gives a Tusks.
+        int type = rollType(RANDOM_TYPES, RANDOM_WEIGHTS);
 
-        // The roll runs 0 to 75, so each band's width out of 76 is its weight; for example a roll
-        // of 30 falls in 28 to 41 and gives a Tusks.
-        int chance = GalacticGameState.Random.nextInt(76);
-
-        //pick the ship type
-        if (chance < 12) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Crate.TemplateID);
-        } else if (chance < 18) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Courier.TemplateID);
-        } else if (chance < 28) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Stinger.TemplateID);
-        } else if (chance < 42) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Tusks.TemplateID);
-        } else if (chance < 52) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Aggressor.TemplateID);
-        } else if (chance < 58) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Nova.TemplateID);
-        } else if (chance < 64) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Constellation.TemplateID);
-        } else {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Independent_Crate.TemplateID);
-        }
-
-        ShipFactory.deployShip(ship, model, position, oldPosition, hasInitialMotion, StopDistance);
-        // The faction is set only after deployShip returns, so it is not on the ship while
-        // deployment runs.
-        ship.Faction = this.Faction;
-
-        return ship;
+        return buildAndDeploy(model, type, position, oldPosition, hasInitialMotion, StopDistance);
     }
 
     @Override
@@ -64,7 +60,56 @@
 
     @Override
     public Ship generateDefenceFleetShip(GalacticGameState model, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
-        // Defence fleets use the same odds as random traffic.
-        return generateRandomShip(model, position, oldPosition, hasInitialMotion, StopDistance);
+        // Defence fleets draw only fighting hulls, never Crates or Couriers.
+        int type = rollType(DEFENCE_TYPES, DEFENCE_WEIGHTS);
+
+        return buildAndDeploy(model, type, position, oldPosition, hasInitialMotion, StopDistance);
+    }
+
+    private Ship buildAndDeploy(GalacticGameState model, int type, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
+        Ship ship = createShipOfType(model, type);
+
+        ShipFactory.deployShip(ship, model, position, oldPosition, hasInitialMotion, StopDistance);
+        // The faction is set only after deployShip returns, so it is not on the ship while
+        // deployment runs.
+        ship.Faction = this.Faction;
+
+        return ship;
+    }
+
+    private static int rollType(int[] types, int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        int chance = GalacticGameState.Random.nextInt(total);
+        for (int i = 0; i < types.length; i++) {
+            if (chance < weights[i]) {
+                return types[i];
+            }
+            chance -= weights[i];
+        }
+
+        return types[types.length - 1];
+    }
+
+    private static Ship createShipOfType(GalacticGameState model, int type) {
+        switch (type) {
+            case TYPE_COURIER:
+                return ShipFactory.createShip(model, ShipPropertyStore.Independent_Courier.TemplateID);
+            case TYPE_STINGER:
+                return ShipFactory.createShip(model, ShipPropertyStore.Independent_Stinger.TemplateID);
+            case TYPE_TUSKS:
+                return ShipFactory.createShip(model, ShipPropertyStore.Independent_Tusks.TemplateID);
+            case TYPE_AGGRESSOR:
+                return ShipFactory.createShip(model, ShipPropertyStore.Independent_Aggressor.TemplateID);
+            case TYPE_NOVA:
+                return ShipFactory.createShip(model, ShipPropertyStore.Independent_Nova.TemplateID);
+            case TYPE_CONSTELLATION:
+                return ShipFactory.createShip(model, ShipPropertyStore.Independent_Constellation.TemplateID);
+            default:
+                return ShipFactory.createShip(model, ShipPropertyStore.Independent_Crate.TemplateID);
+        }
     }
 }
